The media preview's top bar does not treat its two actions equally well. Tapping back shows nothing under the finger, while delete reacts like a normal button, and the back icon is not declared as a button for screen readers. The bar is also locked to one height, so a delete label that wraps at a large font size, or in a wordy translation, gets cut off.

Back should give visible press feedback in the icon's own colour and be announced as a button. The bar should grow when the label needs it. At ordinary text sizes, the icon, the delete button and the bar height should stay where they are.

The bar is a Row with a back Icon at one end and a Material Button at the other. The Button brings its own press state and its own button role. The Icon has only clickableNoRipple on it, which, as its name says, gives no ripple, and nothing at this call gives the control a role. So two actions that sit side by side behave differently: one answers the finger, the other stays still until the screen changes.

The second weakness is the height. The Row uses height(56.dp), which is a ceiling as well as a floor. Whatever the Button wants, it is measured with at most 56dp. The label is a plain Text with no line limit, so it is free to wrap, but the space for a second line is not guaranteed. The cause is the fixed height and not the label, so that is what I want to loosen.

For back, I prefer the library's IconButton to more modifiers on the Icon. I could add a role through semantics and an indication by hand, but that rebuilds what IconButton already offers, including focus and hover states. I leave clickableNoRipple itself alone, since other screens probably rely on it staying silent, and changing it would alter every place that uses it.

IconButton has one catch. The ripple takes its colour from the content colour around the button, not from the tint of the Icon inside it. The bar's icon has its own colour resource, so the surrounding content colour may be quite different, and on a dark preview a dark ripple would be as good as no ripple. I therefore provide the icon colour as LocalContentColor outside the IconButton and use the same value for the tint. Setting only the button's content colour would reach the Icon but not the ripple.

The position of the icon should not move. Today it is 32dp wide after 16dp of padding, so it spans 16dp to 48dp from the start edge. With a 48dp IconButton the icon is centred with 8dp on each side, so the Row's start padding drops to 8dp and the icon again spans 16dp to 48dp. I set the 48dp size explicitly so that this sum does not hang on a library default. The end padding stays at 16dp, which keeps the delete button against the same line.

For the height I use a minimum of 56dp and 4dp of padding above and below. The 48dp back button plus 8dp is exactly 56dp, so with an ordinary label the bar keeps its present height. The small vertical padding only starts to matter once the label grows, and it keeps the button from touching the bar's edges.

Take a label that wraps to two lines at a font scale of 1.5, with a 20sp line height. The text wants 60dp, and with the Button's usual 8dp above and below that makes 76dp. Under the present lines the Button gets 56dp, which leaves about 40dp for 60dp of text, so the second line is cut. With the new lines the Button takes its 76dp and the bar becomes 84dp. A one-line label at normal scale needs far less than the minimum, and the bar is 56dp both before and after.

Width needs a little care too. On a 360dp wide bar the Button can have up to 296dp today. With the wider back button and an 8dp gap in front of delete, that becomes 280dp. I accept the 16dp loss, because the gap stops a long label from running right up against the back target, and a label that wraps a touch earlier is now shown whole. I also centre the label, since a wrapped one aligned to the start looks lopsided inside a button. I do not want to cap it to one line with an ellipsis, because a shortened delete label is worse than a taller bar.

The parameters of MediaPreviewTopBar stay as they are, and both callbacks are still passed straight to the controls. What a caller can notice is that the bar may now be taller than 56dp. If the preview screen offsets its content by a fixed 56dp, a tall label would overlap it, so that still has to be checked.

A Compose test should find the back control by its content description, assert that it has the button role and a click action, and check that one click calls back once and never onDelete. A second test should lay the bar out at normal scale and expect 56dp, then use a narrow width and a large font scale that force the label to wrap, and expect a bar taller than that. The ripple colour is best judged by eye on a light and a dark preview.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,15 +21,19 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import github.leavesczy.matisse.R
 
@@ -71,34 +75,54 @@
     onDelete: () -> Unit,
     back: () -> Unit
 ) {
-    // SpaceBetween puts the back icon at the left edge and the button at the right, inside 16dp
-    // padding on a 56dp row.
+    // SpaceBetween puts back at the start edge and delete at the end. The row is 56dp high and
+    // grows only when the delete label needs more. The back button leaves 8dp around its icon, so
+    // 8dp of start padding puts the icon itself 16dp from the edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 56.dp)
+            .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The content description gives the icon an accessible label, which is also how tests can
-        // find it.
-        Icon(
-            modifier = Modifier
-                .clickableNoRipple(onClick = back)
-                .size(32.dp),
-            painter = painterResource(id = R.drawable.icon_back),
-            tint = colorResource(R.color.matisse_top_bar_icon_color),
-            contentDescription = stringResource(id = R.string.matisse_back)
-        )
+        MediaPreviewBackButton(onClick = back)
         Button(
+            modifier = Modifier.padding(start = 8.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.matisse_type_delete_btn_color)
             ),
             onClick = onDelete
         ) {
-            Text(text = stringResource(id = R.string.matisse_delete))
+            Text(
+                text = stringResource(id = R.string.matisse_delete),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * LocalContentColor is set outside IconButton because the ripple takes its colour from there: a
+ * press then shows in the icon's colour, whatever content colour surrounds the bar.
+ */
+@Composable
+private fun MediaPreviewBackButton(onClick: () -> Unit) {
+    val iconColor = colorResource(R.color.matisse_top_bar_icon_color)
+    CompositionLocalProvider(LocalContentColor provides iconColor) {
+        IconButton(
+            modifier = Modifier.size(48.dp),
+            onClick = onClick
+        ) {
+            // The content description gives the button an accessible label, which is also how
+            // tests can find it.
+            Icon(
+                modifier = Modifier.size(32.dp),
+                painter = painterResource(id = R.drawable.icon_back),
+                tint = iconColor,
+                contentDescription = stringResource(id = R.string.matisse_back)
+            )
         }
     }
 }
